The observation preview decides what to do for each observation type in two separate places: once when it loads the pest or crop-health reference data, and again when it builds the summary. A type handled in only one of them silently previews as an unknown observation with an empty name. The rules for pressure text and size units are also repeated across types.

Each type should be handled in one place, covering both its reference data and its summary, and each shared rule should exist once. What the preview shows today must stay exactly the same for every type, including unrecognised ones and missing values.

Building a preview from an observation currently takes two steps, and both branch on the type. buildInitialExtendedObservation compares the raw integer type id in nested if/else blocks and returns an ExtendedObservation with a pest, a crop-health entry or neither. getObservationSummary then reads the type back from that object and runs a second branch, this time on ObservationType values, to choose the summary class.

The two branches have to agree, and nothing enforces that. If someone adds a type to the summary branch only, buildInitialExtendedObservation has already turned it into ObservationType.UNKNOWN, so the new summary branch is never reached. If someone adds it to the loading side only, the else branch of the summary produces UnknownObservation with an empty name. In both cases the code compiles and the preview is simply blank.

The second problem is repetition inside the summary. The weed, disease and insect branches each spell out the same ObservationPestPressureTypes lookup with an empty-string fallback. The weed and crop-health branches each search the size unit list and fall back to INCH, but they write the predicate differently. A reader has to compare the two predicates to conclude that they mean the same thing.

I want one when expression that owns everything specific to a type. Each branch names its ObservationType, says which reference lookup it needs and builds its summary. The result has to carry two things, because initArgs puts the ExtendedObservation into the edit state and the summary into PreviewObservationUiState. A small private holder, TypedPreview, with those two properties is enough, and initArgs then makes one call where it now makes two.

I considered keeping both functions and only switching the first one to the enum. That would make them look alike, but a new type would still need two matching changes. I also considered putting the summary logic on the summary classes themselves, but they belong to another package and this file's job is precisely to translate an observation into them. Merging the two branches here is the smaller change, and it removes the cause.

The dispatch should stay on the raw id and compare it with ObservationType.WEED.value and the other values, as the loading step does now. Today ObservationType.getById is only called for ids that have already matched a known type. Calling it first with any id would depend on how it treats an unmatched one, which I would have to check. With raw comparisons each branch already knows its type and can pass the constant, so getById is not needed here at all. This assumes that getById returns the entry whose value matched, which is almost certainly its purpose.

The three pest types share a lookup, so they go through buildPestPreview, which takes the type, the sub-type, the observation and a function from Pest? to a summary. It calls getPest, fills the ExtendedObservation and invokes the function with the same pest. Crop health gets buildCropHealthPreview in the same shape. With a trailing lambda, each summary constructor stays inside its own branch, so someone reading the weed branch sees the lookup and the fields together.

Null handling becomes simpler. getObservationSummary takes its observation from ExtendedObservation and uses safe calls throughout, and its comment says the placeholders apply even when that observation is null. In practice the builders always pass a non-null Observation. The merged function receives that Observation directly, so the safe calls on the receiver can go, while the fallbacks for missing properties stay: -1 for counts and percentages, 0.0 for size, empty text for notes, and NONE or UNKNOWN for the enum lookups. The comment has to lose its claim about a null observation.

As a concrete case, take a weed whose pest lookup returns null and whose pressureId, size and sizeUnitId are all null. Today buildPestObservation stores a null pest, and the summary gets an empty name, an empty pressure, 0.0 as the size and INCH as the unit. Under the new code getPest still returns null, the lambda turns it into an empty name, getPressureName returns an empty string, and getSizeUnit finds no match and returns INCH. The two summaries are equal field by field.

The opposite case is a type id that matches none of the five handled types, say 99, assuming no type uses that value. Today the nested else wraps the observation with ObservationType.UNKNOWN, and the second branch then returns UnknownObservation with an empty name. In the merged version the single else branch does both in one expression. No reference lookup runs for that id before or after the change, and the same is true of quick notes.

The size unit is the one rule where two different texts become one. The weed predicate explicitly rejects a null sizeUnitId, while the crop-health predicate compares it with the unit's id directly. These are equivalent as long as a unit's id is never null, which is probably so for an enum of units but is worth confirming. I take the direct comparison because it is shorter and reads the same way. The names for a failed lookup are deliberately not unified: the pest types show an empty name and crop health shows "unknown", and both stay as they are.

The quick-note title also has an awkward form. It checks isNullOrBlank, then reads the title again with a fallback to an empty string that can never apply. Taking the title unless it is blank, and otherwise the display name of QUICK_NOTE, gives the same answers. A title of two spaces still becomes the display name, and a title of "Gate" still comes through as "Gate".

In initArgs the order of work does not change. The type and sub-type are resolved first, then the typed preview is built, and then the observation state is copied and emitted. observationTypeName still comes from the summary's name, so the edit state and the preview keep the same label. ObservationPreviewFragment obtains this class through viewModels, and the public functions and constructor it relies on are unaffected. The comment at the top of the file describes reference data and summary as two steps, so it needs a matching correction.

Tests should pin the behaviour from the outside, through initArgs and the emitted ui state. I would have one case per handled type with every property filled in, checking both the summary and the type, pest and crop-health entry on the ExtendedObservation. Further cases should cover a pest lookup and a crop-health lookup that return null, an unmatched type id, a null and an unmatched sizeUnitId for both weed and crop health, and a blank quick-note title. A check that quick notes and unmatched ids never query the reference repository would guard the dispatch itself.

@@ -2,8 +2,8 @@
  * Loads one scouting observation and its field, then exposes a read-only preview of them through
  * state flows. initArgs does all loading in one coroutine on the IO dispatcher. It reads the
  * stored observation with its attachments, reads and emits the field, and falls back to a blank
- * observation when nothing is stored. It then adds pest or crop-health reference data according to
- * the type, builds a type-specific summary, and emits the combined ui state. Map pins are derived
+ * observation when nothing is stored. It then adds pest or crop-health reference data and builds
+ * the matching summary in one step per type, and emits the combined ui state. Map pins are derived
  * last from that emitted state, so the order of these steps matters. The title and photo getters
  * read whatever state is current and return fallback values before loading finishes.
  */
@@ -157,22 +157,20 @@
             // observation, which is the argument itself for a freshly built fallback.
             val subType = observation.subType ?: observationSubTypeId
 
-            val extendedObservation = buildInitialExtendedObservation(type, subType, observation)
-
-            val summary = getObservationSummary(extendedObservation)
+            val typedPreview = buildTypedPreview(type, subType, observation)
             // The copy overwrites the type fields with the resolved values and the name from the
             // summary, so the edit state and the preview show the same labels.
             val observationState =
                 observation.toObservationUiState().copy(
                     observationType = type,
                     observationSubType = subType,
-                    observationTypeName = summary.name,
-                    observation = extendedObservation
+                    observationTypeName = typedPreview.summary.name,
+                    observation = typedPreview.extendedObservation
                 )
 
             observationUiStateInternal.emit(
                 PreviewObservationUiState(
-                    previewObservation = summary,
+                    previewObservation = typedPreview.summary,
                     observationState = observationState
                 )
             )
@@ -213,181 +211,166 @@
     }
 
     /**
-     * Turns the enriched observation into a display summary chosen by its type. Missing values
-     * become placeholders: empty strings for text, -1 for counts and percentages, 0.0 for sizes,
-     * and a NONE or UNKNOWN enum entry for lookups. Those placeholders apply even when the
-     * observation itself is null.
-     */
-    private fun getObservationSummary(extendedObservation: ExtendedObservation): PreviewObservationSummary {
-        val observation = extendedObservation.observation
-        val observationType = extendedObservation.type
-
-        val observationState = when (observationType) {
-            ObservationType.WEED -> {
-                // The size unit matches only when sizeUnitId is non-null and equals the id of an
-                // entry in the size list. Otherwise it falls back to INCH.
+     * An observation with its reference data attached, and the display summary built from both.
+     */
+    private class TypedPreview(
+        val extendedObservation: ExtendedObservation,
+        val summary: PreviewObservationSummary
+    )
+
+    /**
+     * The only dispatch on the observation type. Each branch covers one raw type id and decides
+     * both the reference data to load and the summary to build. Missing values become
+     * placeholders: empty strings for text, -1 for counts and percentages, 0.0 for sizes, and a
+     * NONE or UNKNOWN enum entry for lookups.
+     */
+    private suspend fun buildTypedPreview(
+        observationType: Int,
+        observationSubType: Int,
+        observation: Observation
+    ): TypedPreview {
+        return when (observationType) {
+            ObservationType.WEED.value -> buildPestPreview(
+                ObservationType.WEED, observationSubType, observation
+            ) { pest ->
                 WeedObservation(
-                    name = extendedObservation.pest?.name ?: "",
-                    pressure =
-                    ObservationPestPressureTypes
-                        .fromId(observation?.pressureId)
-                        ?.displayName
-                        ?: "",
-                    size = observation?.size ?: 0.0,
-                    sizeUnits = UnitOfMeasurementEnum
-                        .getUnitSizeList()
-                        .firstOrNull { observation?.sizeUnitId.let { sizeUnitId -> sizeUnitId != null && it.id == sizeUnitId } }
-                        ?: UnitOfMeasurementEnum.INCH,
+                    name = pest?.name ?: "",
+                    pressure = getPressureName(observation),
+                    size = observation.size ?: 0.0,
+                    sizeUnits = getSizeUnit(observation),
                     broadLeafStage = LeafStageBroadleafTypes.getById(
-                        observation?.broadleafStageId
+                        observation.broadleafStageId
                     ) ?: LeafStageBroadleafTypes.UNKNOWN,
                     grassWeedLeafStage = LeafStageGrassweedTypes.getById(
-                        observation?.grassweedStageId
+                        observation.grassweedStageId
                     ) ?: LeafStageGrassweedTypes.UNKNOWN,
-                    description = observation?.note ?: ""
+                    description = observation.note ?: ""
                 )
             }
 
             // A missing outbreak risk id or an unknown one both map to NONE, so the summary cannot
             // tell them apart.
-            ObservationType.DISEASE -> {
+            ObservationType.DISEASE.value -> buildPestPreview(
+                ObservationType.DISEASE, observationSubType, observation
+            ) { pest ->
                 DiseaseObservation(
-                    name = extendedObservation.pest?.name ?: "",
-                    pressure =
-                    ObservationPestPressureTypes
-                        .fromId(observation?.pressureId)
-                        ?.displayName
-                        ?: "",
-                    percentFieldAffected = observation?.fieldAffectedPercent ?: -1,
+                    name = pest?.name ?: "",
+                    pressure = getPressureName(observation),
+                    percentFieldAffected = observation.fieldAffectedPercent ?: -1,
                     outbreakRiskTypes = ObservationOutbreakRiskTypes.fromId(
-                        observation?.outbreakRiskId
+                        observation.outbreakRiskId
                     ) ?: ObservationOutbreakRiskTypes.NONE,
-                    description = observation?.note ?: ""
+                    description = observation.note ?: ""
                 )
             }
 
-            // Pressure text is empty when pressureId is null or not a known id, which is the same
-            // rule used for weeds and diseases.
-            ObservationType.INSECT -> {
+            ObservationType.INSECT.value -> buildPestPreview(
+                ObservationType.INSECT, observationSubType, observation
+            ) { pest ->
                 InsectObservation(
-                    name = extendedObservation.pest?.name ?: "",
-                    pressure =
-                    ObservationPestPressureTypes
-                        .fromId(observation?.pressureId)
-                        ?.displayName
-                        ?: "",
-                    countPerSquareFoot = observation?.insectsPerArea ?: -1,
-                    countPerSweepTrap = observation?.insectsPerSweepTrap ?: -1,
-                    percentPlantAffected = observation?.plantAffectedPercent ?: -1,
-                    percentFieldAffected = observation?.fieldAffectedPercent ?: -1,
-                    description = observation?.note ?: "",
-                    countPerPlant = observation?.insectLarvaePerPlant ?: -1
+                    name = pest?.name ?: "",
+                    pressure = getPressureName(observation),
+                    countPerSquareFoot = observation.insectsPerArea ?: -1,
+                    countPerSweepTrap = observation.insectsPerSweepTrap ?: -1,
+                    percentPlantAffected = observation.plantAffectedPercent ?: -1,
+                    percentFieldAffected = observation.fieldAffectedPercent ?: -1,
+                    description = observation.note ?: "",
+                    countPerPlant = observation.insectLarvaePerPlant ?: -1
                 )
             }
 
-            ObservationType.CROP_HEALTH -> {
+            ObservationType.CROP_HEALTH.value -> buildCropHealthPreview(
+                observationSubType, observation
+            ) { cropHealthType ->
                 // Unlike the pest types, a missing crop-health lookup shows "unknown" instead of
                 // an empty name.
                 CropHealthObservation(
-                    name = extendedObservation.cropHealth?.name ?: "unknown",
-                    size = observation?.size ?: 0.0,
-                    sizeUnits = UnitOfMeasurementEnum.getUnitSizeList().firstOrNull {
-                        // The id is compared directly with the possibly null sizeUnitId. When
-                        // nothing matches, the unit falls back to INCH, as in the weed branch.
-                        it.id == observation?.sizeUnitId
-                    } ?: UnitOfMeasurementEnum.INCH,
+                    name = cropHealthType?.name ?: "unknown",
+                    size = observation.size ?: 0.0,
+                    sizeUnits = getSizeUnit(observation),
                     severity = ObservationCropHealthSeverityTypes.fromId(
-                        observation?.severityId
+                        observation.severityId
                     ) ?: ObservationCropHealthSeverityTypes.NONE,
-                    description = observation?.note ?: "",
-                    plantPerArea = observation?.plantsPerArea ?: -1
+                    description = observation.note ?: "",
+                    plantPerArea = observation.plantsPerArea ?: -1
                 )
             }
 
-            ObservationType.QUICK_NOTE -> {
+            ObservationType.QUICK_NOTE.value -> TypedPreview(
+                ExtendedObservation(type = ObservationType.QUICK_NOTE, observation = observation),
                 QuickNoteObservation(
-                    title = if (observation?.title.isNullOrBlank()) ObservationType.QUICK_NOTE.displayName else observation?.title ?: "",
-                    note = observation?.note ?: ""
-                )
-            }
-
-            else -> {
-                // Any type not handled above, including UNKNOWN, gets a summary with an empty
-                // name.
-                UnknownObservation(
-                    name = ""
-                )
-            }
+                    title = observation.title?.takeUnless { it.isBlank() }
+                        ?: ObservationType.QUICK_NOTE.displayName,
+                    note = observation.note ?: ""
+                )
+            )
+
+            // Any id not handled above becomes UNKNOWN and gets a summary with an empty name.
+            else -> TypedPreview(
+                ExtendedObservation(type = ObservationType.UNKNOWN, observation = observation),
+                UnknownObservation(name = "")
+            )
         }
-
-        return observationState
     }
 
     /**
      * The sub-type id is used as the crop-health type id. If the lookup returns null, the summary
      * later shows "unknown".
      */
-    private suspend fun buildCropHealthObservation(
-        observationType: Int,
+    private suspend fun buildCropHealthPreview(
         observationSubType: Int,
-        observation: Observation
-    ): ExtendedObservation {
+        observation: Observation,
+        buildSummary: (CropHealthType?) -> PreviewObservationSummary
+    ): TypedPreview {
         val cropHealthType = getCropHealthType(observationSubType)
 
-        return ExtendedObservation(
-            type = ObservationType.getById(observationType),
-            observation = observation,
-            cropHealth = cropHealthType
-        )
-    }
-
-    /**
-     * Dispatches on the raw integer type id. Weed, disease and insect share the pest lookup, crop
-     * health uses its own lookup, and quick notes need no reference data. Any other id becomes
-     * UNKNOWN, which in turn produces UnknownObservation in getObservationSummary.
-     */
-    private suspend fun buildInitialExtendedObservation(
-        observationType: Int,
-        observationSubType: Int,
-        observation: Observation
-    ): ExtendedObservation {
-        return if (observationType == ObservationType.WEED.value
-            || observationType == ObservationType.DISEASE.value
-            || observationType == ObservationType.INSECT.value
-        ) {
-            buildPestObservation(observationType, observationSubType, observation)
-        } else if (observationType == ObservationType.CROP_HEALTH.value) {
-            buildCropHealthObservation(observationType, observationSubType, observation)
-        } else {
-            if (observationType == ObservationType.QUICK_NOTE.value) {
-                ExtendedObservation(
-                    type = ObservationType.QUICK_NOTE,
-                    observation = observation
-                )
-            } else {
-                ExtendedObservation(
-                    type = ObservationType.UNKNOWN,
-                    observation = observation
-                )
-            }
-        }
+        return TypedPreview(
+            ExtendedObservation(
+                type = ObservationType.CROP_HEALTH,
+                observation = observation,
+                cropHealth = cropHealthType
+            ),
+            buildSummary(cropHealthType)
+        )
     }
 
     /**
      * The sub-type id is used as the pest id. A null pest leaves the summary name empty for all
      * three pest types.
      */
-    private suspend fun buildPestObservation(
-        observationType: Int,
+    private suspend fun buildPestPreview(
+        type: ObservationType,
         observationSubType: Int,
-        observation: Observation
-    ): ExtendedObservation {
+        observation: Observation,
+        buildSummary: (Pest?) -> PreviewObservationSummary
+    ): TypedPreview {
         val pest = getPest(observationSubType)
-        return ExtendedObservation(
-            type = ObservationType.getById(observationType),
-            observation = observation,
-            pest = pest
-        )
+
+        return TypedPreview(
+            ExtendedObservation(
+                type = type,
+                observation = observation,
+                pest = pest
+            ),
+            buildSummary(pest)
+        )
+    }
+
+    /**
+     * Empty when pressureId is null or not a known id. Weeds, diseases and insects share this rule.
+     */
+    private fun getPressureName(observation: Observation): String {
+        return ObservationPestPressureTypes.fromId(observation.pressureId)?.displayName ?: ""
+    }
+
+    /**
+     * Falls back to INCH when sizeUnitId is null or matches no entry in the size list. Weeds and
+     * crop health share this rule.
+     */
+    private fun getSizeUnit(observation: Observation): UnitOfMeasurementEnum {
+        return UnitOfMeasurementEnum.getUnitSizeList()
+            .firstOrNull { it.id == observation.sizeUnitId }
+            ?: UnitOfMeasurementEnum.INCH
     }
 
     /**
